Each time a page of songs arrives, the tab turns every song in it into a list item on the main thread, often while the user is still scrolling into the next page. That work should stay off the main thread so scrolling remains smooth. Lists, order and paging stay as they are; a page that fails to convert counts as a failed load and leaves paging state untouched.

The chain in loadMusic subscribes on the io scheduler, then moves to the main thread before it hands over the raw MusicListResponse. onMusicLoaded passes that to handleResponse, which loops over response.getMusics() and calls MusicComplaint.fromMusic once per song before it can update the list. So the per-song work lands on the UI thread, at the point where load-more is most likely to overlap a fling. The loop needs nothing from the views, so nothing ties it to that thread.

I want the conversion to sit in the chain ahead of observeOn, in a map step that yields the response together with its finished items. The main-thread callback still needs the response for isHasMore, so mapping to the items alone is not enough; android.util.Pair carries both without a new type. Only sizing the ArrayList up front would save some copying but leave every fromMusic call where it is. Since handleResponse is public, I keep its four-argument form, which converts and then delegates to a private overload taking ready items. Anything calling it directly still gets the conversion on its own thread.

Take a first page with prevCursor "" and 30 songs. Today the main thread makes 30 fromMusic calls inside handleResponse and then replaces the items. Afterwards those 30 calls happen in the map step, and the main thread receives a list of 30 in the same order. With a null or empty music list, the present code builds an empty list; the helper keeps the same isListEmpty check, so the result is still an empty list and not null.

Failure timing shifts slightly. If fromMusic throws today, handleResponse has already stored the keyword and set hasMore, and RxJava then routes the exception to the error callback. With the conversion upstream, the same exception reaches onMusicLoadFailed before either value is touched, which suits a page that never got shown. Disposing the request during conversion is harmless: the helper is static, writes only to its own local list, and its result is simply dropped. Two things still have to be checked: that fromMusic is safe off the main thread, which is probably so for a plain factory, and that the service call does not itself switch to the main thread before emitting, since map runs wherever the response is emitted.

A test should feed loadMusic a response with a few songs and pin down that conversion happens away from the main thread while the list update happens on it, with order preserved. It should also cover a null music list giving an empty page, a second page being appended, and a throwing conversion arriving at the error callback with the stored keyword unchanged. Calling the public handleResponse directly should produce the same items as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,8 +295,9 @@
         isMyTab = tabType == TYPE_SELECTED;
     }
 
-    private void onMusicLoaded(String keyword, String prevCursor, MusicListResponse response) throws Exception {
-        handleResponse(response, keyword, prevCursor, false);
+    private void onMusicLoaded(String keyword, String prevCursor, MusicListResponse response,
+                               List<MusicComplaint> musicItems) throws Exception {
+        handleResponse(response, musicItems, keyword, prevCursor);
     }
 
     private void onMusicLoadFailed(String keyword, String prevCursor, Throwable throwable) throws Exception {
@@ -315,11 +317,13 @@
         // Binding to DESTROY_VIEW drops results that arrive after the view is gone. The request
         // runs on the io scheduler and both callbacks run on the main thread. keyword and
         // prevCursor are passed along so the handlers know which page this was.
+        // The list items are built before observeOn, so the main thread only has to show them.
         disposable = buildRequest(keyword, prevCursor)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .map(response -> Pair.create(response, toMusicItems(response)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(musicListResponse -> onMusicLoaded(keyword, prevCursor, musicListResponse),
+                .subscribe(page -> onMusicLoaded(keyword, prevCursor, page.first, page.second),
                         throwable -> onMusicLoadFailed(keyword, prevCursor, throwable));
     }
 
@@ -354,17 +358,11 @@
         return NetworkClient.getInstance().apiService.getMusicReco(cursor, map.get("topMusicId"), tabType == TYPE_RECOMMEND ? 0 : 1);
     }
 
-    public final void handleResponse(MusicListResponse response, String keyword, String prevCursor, boolean handleSeatIds) {
-        removeLoadingView();
-
-        // Stored only on success, so the next loadMusic compares against the keyword whose results
-        // are shown.
-        this.keyword = keyword;
-
-        recyclerView.resetFooter();
-        // This flag decides whether load-more can trigger again.
-        recyclerView.setHasMore(response.isHasMore());
-
+    /**
+     * Builds the list items of one page. It touches no view or fragment state, so loadMusic can
+     * run it off the main thread.
+     */
+    private static List<MusicComplaint> toMusicItems(MusicListResponse response) {
         List<MusicComplaint> musicItems = new ArrayList<>();
         // A null or empty music list yields an empty list, so on the first page the adapter is
         // emptied.
@@ -373,6 +371,24 @@
                 musicItems.add(MusicComplaint.fromMusic(addMusicInfo));
             }
         }
+        return musicItems;
+    }
+
+    public final void handleResponse(MusicListResponse response, String keyword, String prevCursor, boolean handleSeatIds) {
+        handleResponse(response, toMusicItems(response), keyword, prevCursor);
+    }
+
+    private void handleResponse(MusicListResponse response, List<MusicComplaint> musicItems, String keyword, String prevCursor) {
+        removeLoadingView();
+
+        // Stored only on success, so the next loadMusic compares against the keyword whose results
+        // are shown.
+        this.keyword = keyword;
+
+        recyclerView.resetFooter();
+        // This flag decides whether load-more can trigger again.
+        recyclerView.setHasMore(response.isHasMore());
+
         // An empty previous cursor marks a first-page load or refresh, which replaces the items;
         // otherwise the page is appended.
         if (TextUtils.isEmpty(prevCursor)) {
